The return review screen gives the reviewer no feedback when something goes wrong. When a request fails, nothing happens at all. A failed reload after switching the status filter leaves the goods of the other status on screen under the wrong radio button. A goods answer with no entries just leaves a blank area. The examine button can also be tapped again while a review is already being sent, so the same check remark can go out twice. The screen should explain an empty or failed goods list, say why a request failed, and accept only one review submission at a time. If a submission fails, the reviewer should be able to try again.

Today `loadFail` has an empty body, and that is the root of the gap. The presenter reports failures for the same request types that `loadData` handles: probably "detail", "goods" and "examine". Every one of those failures is dropped. The reviewer cannot tell a slow network from a broken request. The screen simply stays as it was.

The goods list has the worst case. `onCheckedChanged` reloads the list whenever either radio is tapped, and `returnApplyOrderGoods` picks status "1" or "4" from `allView.isChecked()`. Suppose the "all" list is showing and the reviewer taps the other radio. The request goes out with status "4". If it fails, `loadFail` ignores it, so the adapter still holds the status "1" entries while the other radio is checked. That is misleading data on a review screen, because the reviewer may approve a return based on what they see.

The second case is an empty answer. In the "goods" branch, `adapter.setNewData(beanList)` runs with whatever `getPartsList()` returned. When that list is empty, the recycler shows nothing, and that looks exactly like a screen that is still loading. Take a goods answer for status "4" whose part list has zero entries. Today the result is a blank area. With the change it is a centred line reading "暂无商品".

The third case is the examine button. Its click handler opens a `ReturnReasonDialog`. The confirm callback builds the params with "id" and "check_remark" and calls `mvpPresenter.returnApplyExamine`. The screen only closes when the "examine" answer comes back through `loadData`. Between confirming and that answer, nothing stops the reviewer from tapping the examine button again, confirming again and sending a second review. And if the examine request fails, there is no message at all, so the reviewer does not know the review was not recorded.

For the empty and failure state of the list, I use the adapter's own empty view support. `BaseQuickAdapter` already drives the list and offers `setEmptyView(View)`. It shows the view only while the data is empty, so it fits naturally. I build a plain centred `TextView` in `initData`, right after the adapter is attached. It gets full-width layout params so the text centres across the list. Adding a view to the layout resource would be the other option, but this screen's layout is shared with whatever else binds it. A hint that belongs only to the adapter keeps the change inside this class.

I deliberately do not attach the empty view in `initData`. The first goods request is still running at that point, and an attached empty view would briefly announce "暂无商品" before any answer exists. Instead, a small helper `showGoodsHint` sets the text and calls `setEmptyView`. It runs from the "goods" branch when the list is null or empty, and from `loadFail` for "goods". Calling it repeatedly with the same `TextView` should be safe, because the adapter probably clears its empty container before adding the view again. I still want a test to confirm that switching between a failure and an empty answer swaps the text without errors.

For a goods failure I also call `adapter.setNewData(null)` before showing the hint. That removes the stale entries of the other status. The adapter probably turns null into an empty list. The hint then tells the reviewer the load failed and that switching the filter retries it, which matches what `onCheckedChanged` already does. Take the example from above again. Today the status "1" entries stay under the other radio. With the change, the list empties and shows "商品加载失败，请切换筛选重试", and a toast gives the server's message.

For the messages themselves I use `Toast` from the platform. The file has no other feedback channel, and the activity is a valid context. A helper `showFailMessage` takes the message from `loadFail` and a fallback text for each type. When the message is null or blank, the fallback is shown, so the reviewer never sees an empty toast. The fallbacks say which part failed: the return detail, the goods or the review submission.

For duplicate submissions I add an `isExamining` flag and keep a reference to the examine view. The check sits in two places. The click handler returns early when a review is already in flight. The confirm callback also checks the flag, which covers the case where two dialogs were opened before either one was confirmed. On confirm, the callback sets the flag, disables the button and sends the request. Disabling the view means the ButterKnife click binding no longer fires for it, and the flag still guards the second dialog.

Inside the anonymous callback the `view` parameter must be final. I mark it `final` in the `onClick` signature. That keeps the generated binding's `target.onClick(p0)` call valid, so callers see no difference.

On an "examine" failure, `loadFail` clears the flag, enables the saved view again and shows the failure toast. On success nothing new is needed, because `finish()` closes the screen as before. I considered resetting the flag there too, but the activity is going away, so it would only add noise. Failures for types outside these three fall through the switch, just as unknown types already do in `loadData`.

Some things stay as they are. The request parameters, the status values "1" and "4", the `readyGoForResult` call for the image screen and the reason dialog's local editing of `reason` are all unchanged. No protocol or stored value changes. The comment in the examine branch still says the screen closes only when the "examine" answer returns. I extend it to say that a failure re-enables the button, and I add a short note on why the button stays disabled in the meantime. The `initData` comment about detail and goods arriving in any order stays true, because the empty view does not depend on the detail.

One edge case is a `beanList` of null from `getPartsList()`. I treat it the same as an empty list, so the hint shows instead of a blank area. Another is a detail failure, which only produces a toast. The warehouse and count fields simply stay unfilled, as they would today, but now the reviewer knows why.

A test should pin down several things. A goods answer with an empty part list must show "暂无商品". A goods failure after a radio switch must leave the adapter empty and show the failure hint. A later successful goods answer must replace the hint with the entries. On the examine side, the first confirm must disable the button, a second confirm must not reach `returnApplyExamine`, and an "examine" failure must enable the button again so that a new confirm sends exactly one more request.

@@ -11,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +60,16 @@
      */
     private String orderId, partsImages, reason, imgUrls;
     private ReturnApplyOrderGoodsAdapter adapter = new ReturnApplyOrderGoodsAdapter();
+    /**
+     * Hint shown in the goods list when a goods answer brings no entries or the goods request fails.
+     */
+    private TextView emptyTxt;
+    /**
+     * True from the moment a check remark is sent until the "examine" request fails, so that the
+     * examine button cannot send the same review twice. examineView is the button that was disabled.
+     */
+    private boolean isExamining;
+    private View examineView;
 
     @Override
     protected OperatePresenter createPresenter() {
@@ -82,6 +95,13 @@
     protected void initData() {
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // The hint is attached to the adapter only once a goods answer or failure arrives, so an
+        // empty list is not announced while the first request is still running.
+        emptyTxt = new TextView(this);
+        emptyTxt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTxt.setGravity(Gravity.CENTER);
+        emptyTxt.setPadding(0, 40, 0, 40);
         Map<String, Object> params = new HashMap<>();
         params.put("id", orderId);
         // Detail and goods are requested back to back with no set order between their answers, and
@@ -135,6 +155,9 @@
                 ReturnApplyOrderDetailObject listBean = (ReturnApplyOrderDetailObject) data;
                 ArrayList<ReturnApplyOrderGoodsObject> beanList = listBean.getPartsList();
                 adapter.setNewData(beanList);
+                if (beanList == null || beanList.isEmpty()) {
+                    showGoodsHint("暂无商品");
+                }
                 break;
             case "examine":
                 finish();
@@ -144,7 +167,26 @@
 
     @Override
     public void loadFail(String type, String message) {
-
+        switch (type) {
+            case "detail":
+                showFailMessage(message, "退货详情加载失败");
+                break;
+            case "goods":
+                // A failed reload must not leave the goods of the other status on screen, so the
+                // list is emptied and the hint says the load failed.
+                adapter.setNewData(null);
+                showGoodsHint("商品加载失败，请切换筛选重试");
+                showFailMessage(message, "商品加载失败");
+                break;
+            case "examine":
+                // The review was not accepted: let the reviewer send it again.
+                isExamining = false;
+                if (examineView != null) {
+                    examineView.setEnabled(true);
+                }
+                showFailMessage(message, "审核提交失败");
+                break;
+        }
     }
 
     @OnClick({R.id.txt_all, R.id.txt_zero})
@@ -155,16 +197,27 @@
     }
 
     @OnClick({R.id.txt_examine, R.id.layout_reason, R.id.layout_img})
-    public void onClick(View view) {
+    public void onClick(final View view) {
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.txt_examine:
+                // While a review is being sent the button stays disabled, so a second tap cannot
+                // send the same check remark again.
+                if (isExamining) {
+                    break;
+                }
                 // Confirming the dialog sends its data object as check_remark together with the
                 // order id. The screen closes only when the "examine" answer returns through
-                // loadData.
+                // loadData; a failure enables the button again and tells the reviewer why.
                 new ReturnReasonDialog(this, new IDialogInterface() {
                     @Override
                     public void onConfirm(Object data, String remarks) {
+                        if (isExamining) {
+                            return;
+                        }
+                        isExamining = true;
+                        examineView = view;
+                        view.setEnabled(false);
                         Map<String, Object> params = new HashMap<>();
                         params.put("id", orderId);
                         params.put("check_remark", data);
@@ -197,4 +250,16 @@
             }
         });
     }
+
+    //商品列表为空或加载失败时的提示
+    private void showGoodsHint(String hint) {
+        emptyTxt.setText(hint);
+        adapter.setEmptyView(emptyTxt);
+    }
+
+    //请求失败时提示原因，没有返回原因时使用默认文字
+    private void showFailMessage(String message, String defaultMessage) {
+        String text = message == null || message.trim().isEmpty() ? defaultMessage : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
